Mobs count towards their next technique whenever they have a target set, even if that target is behind a wall or already dead. They end up firing techniques at nothing. Build-up should happen only while a living target is in sight, fade gradually while it is hidden, and start over once it is dead or gone. Against a visible target the rhythm must stay exactly as it is now, since fights are paced around it.

The counter in the persistent data decides when a mob tries a technique. At present the only question asked about the target is whether `mob.m_5448_()` is an instance of `LivingEntity`. That is a null check in practice: a dead player or mob is still a `LivingEntity`, so the comment about having no living target promises more than the condition delivers. Nothing asks whether the mob can see the target either, so the counter rises by one each tick through any amount of stone.

Take a stored counter of 10 and a target behind a wall. Today the tick raises it to 11, which is past 10, so it drops to 5 and an attempt follows. Under the new rule the same tick stores 9 and stops. Take a counter of 7 and a target that has just died: today it becomes 8 and keeps building, while afterwards it becomes 0. With a living target in sight and a counter of 10, both versions store 5 and go on to the attempt.

For the hidden case I considered two simpler rules. Resetting to 0 would let a target cancel the whole build-up by stepping behind a tree for one tick. Freezing the value would let a mob sit at 10 for minutes and strike on the very tick the target reappears. Draining by one per tick sits between them: a short break in sight costs little, and a long one takes the counter to 0, where `Math.max` holds it. It also needs no second value in the persistent data, so mobs already saved carry on with the number they have.

I want the whole counter rule in one private helper that says whether an attempt is due, because there are now three outcomes for the target and `tickMob` only cares about the answer. An attempt must require sight outright, not just a high number. Otherwise an unusually large stored value, say 20, would drain to 19 and still count as past 10 with the target hidden. The helper therefore checks sight first and the limit second. The number 11 is no longer written for a moment before the 5, but the value left at the end of the tick is the same.

The pacing stays put for a visible target: from 0 the first attempt comes on the 11th tick, and from 5 the next comes 6 ticks later. The roll, the skill attempt and the generic fallback are untouched. `AnimatedMonsterEntity` passes its level and itself to `tickMob`, and that signature does not move. The sight check, `m_142582_`, probably costs a ray through the world each tick, but it runs only when there is a living target, which I find acceptable.

A test should pin down the visible rhythm over at least 17 ticks, with attempts on the 11th and 17th. It should also cover the drain from 10 to 9 behind a wall, the floor at 0, the reset on a dead or absent target, and a stored 20 with a hidden target giving no attempt.

@@ -12,7 +12,8 @@
 /**
  * Server-side tick logic for an {@link AnimatedMonsterEntity}: AI activity,
  * status, water avoidance, then a technique attempt driven by a counter in
- * the persistent data while the mob has a living target.
+ * the persistent data while the mob has a living target. The counter builds up
+ * only while that target is in sight and drains while it is hidden.
  */
 public final class MobTicker {
     private MobTicker() {}
@@ -29,20 +30,9 @@
         SetStatusProcedure.execute(mob, stats[0], stats[1], stats[2], stats[3]);
         if (mob.m_20069_()) AvoidWaterProcedure.execute(world, mob);
 
-        CompoundTag tag = mob.getPersistentData();
-        if (!(mob.m_5448_() instanceof LivingEntity)) {
-            // No living target: the counter starts over.
-            tag.m_128347_(StringTable.getString(2225), 0);
-            return;
-        }
-
-        // Past 10 the counter drops back to 5 and a technique is tried.
-        tag.m_128347_(StringTable.getString(2225), tag.m_128459_(StringTable.getString(2225)) + 1);
-        // The counter is stored as a double. Starting from 0, the first attempt comes on the 11th
-        // tick with a target. After that the counter goes 6 to 11, so there is an attempt every 6
-        // ticks.
-        if (tag.m_128459_(StringTable.getString(2225)) <= 10) return;
-        tag.m_128347_(StringTable.getString(2225), 5);
+        // Starting from 0, the first attempt comes on the 11th tick with the target in sight. While
+        // it stays in sight, there is an attempt every 6 ticks after that.
+        if (!tickCounter(mob.getPersistentData(), mob, mob.m_5448_())) return;
 
         // Short-circuit order: the roll happens only if LogicStart passes, and SkillFactory runs
         // only on a roll below 0.35. Any failure falls back to the generic technique.
@@ -52,4 +42,23 @@
 
         StartTechniqueEntityProcedure.execute(world, mob, 0, 0, 0);
     }
+
+    /** Moves the counter on by one tick and returns whether a technique attempt is due. */
+    private static boolean tickCounter(CompoundTag tag, AnimatedMonsterEntity mob, LivingEntity target) {
+        String key = StringTable.getString(2225);
+        // The counter is stored as a double.
+        double counter = tag.m_128459_(key);
+        boolean alive = target != null && target.m_6084_();
+        boolean inSight = alive && mob.m_142582_(target);
+
+        // Past 10 the counter drops back to 5 and a technique is tried.
+        boolean due = inSight && counter + 1 > 10;
+        if (due) counter = 5;
+        else if (inSight) counter += 1;
+        // A hidden target drains the counter; without a living target it starts over.
+        else counter = alive ? Math.max(0, counter - 1) : 0;
+
+        tag.m_128347_(key, counter);
+        return due;
+    }
 }
